The list modal's loader and error panel can end up on screen together, along with the list. When a load fails, the spinner and its "Loading..." text stay visible above the error message. Hiding either panel makes the list visible even while the other panel is still up. For example, a loader hide that arrives while an error shows puts the list under the error.

The modal should show exactly one of three things: the loader, the error panel, or the list. A failure should replace the spinner. A new load should clear an earlier error. The list should appear only when neither panel is showing.

Right now Loader and ErrorPanel each set the list's visibility directly. Loader.show sets vgLoader VISIBLE and lstItems GONE, and Loader.hide does the reverse. ErrorPanel.showError sets vgError VISIBLE and lstItems GONE, and hideError sets vgError GONE and lstItems VISIBLE. Neither panel looks at the other. The doc comments already admit this: hide "does not touch the error panel", and hideError "makes the list visible again even if the loader is still showing". Nothing keeps the three views consistent with each other.

The usual failing path looks like this. A load listener calls getLoader().show(), and when the load fails it calls getError().showError with a message, "Retry" and an action. With the present lines that leaves vgLoader VISIBLE, vgError VISIBLE and lstItems GONE. The user sees a spinning progress bar and "Loading..." stacked above an error that says loading failed. When Retry is tapped, hideError runs first. That gives vgError GONE and lstItems VISIBLE while vgLoader is still VISIBLE, so the spinner sits above a list. The retry action probably calls show on the loader again and hides the list, but any action that does not leaves the spinner and the list on screen together.

The second case runs the other way. If an error panel is up and Loader.hide is called, for example through setListItems(list) when data arrives late, hide sets lstItems VISIBLE. The list then shows underneath the error panel.

I want two rules. First, the loader and the error panel replace each other: showError hides the loader, because a failure ends the load, and Loader.show hides the error panel, because starting a load means the old failure no longer applies. Second, the list's visibility is never set directly by either panel. It comes from the panels: lstItems is VISIBLE exactly when vgLoader and vgError are both not VISIBLE. I'll put that rule in one private method, updateListVisibility, in the outer class. Loader.show, Loader.hide, showError and hideError each call it after changing their own panel.

I considered just patching each method, for example having Loader.hide check vgError before revealing the list and having hideError check vgLoader. That would also work. But it repeats the same condition in two places, and the next method that changes a panel would have to remember it too. A single derived rule is simpler and matches how the file already thinks of these as three views taking turns in the same place in root.

Mutual exclusion alone would also fix most of it, since a panel being hidden would then usually mean the other is hidden as well. I still want the derived rule on top. Loader.hide can be called while the error panel shows, because the error replaced the loader and a late setListItems still calls hide. In that case the list must stay hidden, and only the derived check gets that right.

Callers see three differences: a loader hide no longer reveals the list under an error panel, and showError now hides the spinner. Loader.show, and therefore showLoader and the showLoaderFirst path in show(), now clears any visible error panel. The retry flow keeps its order: the click hides the panel before the action runs, so the action can still start the loader itself. After hideError the list shows briefly, and then Loader.show hides it again, just as it does today. Calls that only ever show and hide the loader behave exactly as before, because with no error panel involved the derived rule gives the same result as the old direct assignments. A null retryAction still hides the button. I am not changing that path.

With the new lines, the failing path goes like this. Loader.show gives vgError GONE, vgLoader VISIBLE, lstItems GONE. showError gives vgLoader GONE, vgError VISIBLE, lstItems GONE, so only the message and the Retry button are on screen. Tapping Retry gives vgError GONE, and with both panels gone lstItems becomes VISIBLE until the action shows the loader again. For the late-data case, with the error showing, setListItems(list) refilters and then calls loader.hide. vgLoader was already GONE and vgError is still VISIBLE, so lstItems stays GONE where before it became VISIBLE. The error stays up until hideError or a new load.

Some comments become false and need fixing. The file header says each panel hides the list and restores it when hidden. The Loader.show doc describes hide as restoring the list. The hideError doc says it reveals the list even with the loader showing. The comment in setListItems(list) says the list simply reappears. The showError doc should mention that the spinner goes away too.

A test should pin down several things. After loader show and then showError, only vgError is visible. After showError and then loader hide, lstItems is still GONE. After showError and then loader show, the error panel is gone and the list is hidden. After hideError with no loader, the list is visible. And a plain loader show and hide cycle with no errors still ends with the list visible.

@@ -2,9 +2,9 @@
  * Keeps a full list of items and a filtered copy that a ListView shows through an inner adapter.
  * Each change to the items or to the search text runs filter, which rebuilds the shown copy and
  * notifies the adapter. The search box, loader, error panel and list are inserted into the base
- * modal's root, and the scrolling body stays hidden unless a message is set. Loader and ErrorPanel
- * each hide the list while their panel shows and restore it when hidden. Tapping a row calls the
- * listener with that item, then dismisses.
+ * modal's root, and the scrolling body stays hidden unless a message is set. The loader and the
+ * error panel replace each other, and the list shows only while neither of them does. Tapping a
+ * row calls the listener with that item, then dismisses.
  */
 package com.dorbevan.modals;
 
@@ -144,17 +144,18 @@
         }
 
         /**
-         * Hides the list while the spinner shows. hide brings the list back but does not touch the
-         * error panel.
+         * Showing the spinner starts a new load, so it clears any error panel left from an earlier
+         * failure and hides the list. hide brings the list back only if no error panel shows.
          */
         public void show() {
+            vgError.setVisibility(View.GONE);
             vgLoader.setVisibility(View.VISIBLE);
-            lstItems.setVisibility(View.GONE);
+            updateListVisibility();
         }
 
         public void hide() {
             vgLoader.setVisibility(View.GONE);
-            lstItems.setVisibility(View.VISIBLE);
+            updateListVisibility();
         }
     }
 
@@ -162,7 +163,8 @@
     public class ErrorPanel {
         /**
          * A null retryAction hides the retry button. On a click the panel is hidden before the
-         * action runs, so the action can show the loader or the list again itself.
+         * action runs, so the action can show the loader or the list again itself. A failure ends
+         * the load, so the spinner is hidden as the panel shows.
          */
         public void showError(String message, String buttonText, final Runnable retryAction) {
             txtError.setText(message);
@@ -172,16 +174,18 @@
                 hideError();
                 retryAction.run();
             });
+            vgLoader.setVisibility(View.GONE);
             vgError.setVisibility(View.VISIBLE);
-            lstItems.setVisibility(View.GONE);
-        }
-
-        /**
-         * Makes the list visible again even if the loader is still showing.
+            updateListVisibility();
+        }
+
+        /**
+         * Brings the list back unless the loader is showing, which cannot happen alongside the
+         * panel since each of the two hides the other.
          */
         public void hideError() {
             vgError.setVisibility(View.GONE);
-            lstItems.setVisibility(View.VISIBLE);
+            updateListVisibility();
         }
     }
 
@@ -361,7 +365,8 @@
     public void setListItems(List<ListItem> listItems) {
         setListItems(listItems, true);
         // The loader is hidden after the list refilters, so the list reappears with the current
-        // search already applied.
+        // search already applied. An error panel that shows stays, and the list stays hidden
+        // under it until the panel is hidden.
         loader.hide();
     }
 
@@ -383,6 +388,15 @@
             if (query.isEmpty() || item.matches(query)) shownItems.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list shows only while neither the loader nor the error panel does, so hiding one panel
+     * cannot uncover the list under the other.
+     */
+    private void updateListVisibility() {
+        boolean panelShowing = vgLoader.getVisibility() == View.VISIBLE || vgError.getVisibility() == View.VISIBLE;
+        lstItems.setVisibility(panelShowing ? View.GONE : View.VISIBLE);
     }
 
     private class ItemsAdapter extends BaseAdapter {
